The option adapter has a multi-choice path in toggleChecked, but nothing outside can turn it on, so only single choice is usable. Even if it could be enabled, unchecking leaves a false entry behind, so getSelectedEntity can return an option that is no longer checked. There is also no way to read all checked options. Selection also survives setEntities, so a stale position can point past the new list.

Wanted: single or multiple choice chosen by the caller. Callers should be able to read every checked position and option in ascending order, ask whether a position is checked, and clear the selection. setEntities should reset the selection. getSelectedEntity should return null when nothing is checked. Single-choice taps should behave exactly as today.

Today the adapter keeps a private `singleChoice` flag set to true and never changes it, so the `!singleChoice` branch in `toggleChecked` cannot run. Every tap clears `checkedPositions` and appends the tapped position with true. `getSelectedEntity` then returns `getEntity(checkedPositions.keyAt(0))`, which in single choice is the last tapped row. The class's own comments already describe a multi-choice mode, and the rows are laid out three to a line like a grid of tags. So the missing piece is a real, usable multiple selection, not a new concept.

The multi-choice branch also has its own flaw. It stores `!checkedPositions.get(position, false)` with `append`, so a second tap leaves the key in place with the value false. The comment above `toggleChecked` admits this. Since `getSelectedEntity` reads `keyAt(0)` without looking at the value, an unchecked position can still be reported. Suppose multi-choice could be enabled and the taps were 2, 0, 0. Under the present lines the map would end as 0 → false and 2 → true. `keyAt(0)` is 0, so the caller would get entity 0, which is exactly the option the user just deselected.

Two more problems exist in single-choice mode today. First, `getSelectedEntity` on an empty map asks for `keyAt(0)` of nothing, which has no meaningful answer. Second, `setEntities` replaces the list but leaves `checkedPositions` alone. Say a list of five options has position 4 tapped, and then `setEntities` loads three options. `keyAt(0)` is still 4, and `getEntity(4)` asks the three-element ArrayList for index 4, which throws IndexOutOfBoundsException. The stale position also makes `bindViewHolder` mark whatever row now sits at that index whenever it is still in range.

I want the map to hold only checked positions, each mapped to true. Then "the keys" and "the selection" mean the same thing. SparseBooleanArray keeps its keys sorted ascending, so iterating `keyAt(i)` from 0 to `size()` yields the checked positions in list order without any sorting. In multi-choice mode, `toggleChecked` will test the current value. If it is true, it calls `delete(position)`; otherwise it calls `put(position, true)`. I use `put` instead of `append` because taps arrive in any order. `append` only works efficiently for increasing keys and falls back to `put` otherwise, so `put` states the intent more plainly. The single-choice branch stays exactly as it is: clear, then append the position with true. A tap on the already selected row keeps it selected, as it does today, and I say so in the method comment.

I considered keeping the false entries and filtering by value everywhere instead. That leaves every reader responsible for remembering to check values, and the existing `getSelectedEntity` is a reader that already forgets. Removing keys keeps the invariant in one place, `toggleChecked`, and makes `size()` equal the number of checked rows. I also considered a separate Set of positions, but `bindViewHolder` already reads `checkedPositions.get(position, false)`. Keeping the one structure means the binding code needs no change.

To make the mode usable, I add `setSingleChoice(boolean)` and `isSingleChoice()`. Switching from single to multiple needs no data change, because one checked key is a valid multiple selection. Switching back to single may leave several keys. I keep only the lowest one, `keyAt(0)`, and rebind the rows, so at most one row stays marked and `getSelectedEntity` keeps the same answer it gave just before the switch. Setting the mode it already has returns early and does nothing.

For reading the selection, `getSelectedPositions()` returns a fresh List<Integer> of the keys, and `getSelectedEntities()` maps those keys through `getEntity`. Both come back in ascending order and both are new lists, so callers cannot mutate the adapter's state through them. `isChecked(int)` wraps `checkedPositions.get(position, false)`. It is mainly for listeners: `onChecked` still receives the entity even when a multi-choice tap has just unchecked it. Since the map is updated before the listener runs, the listener can ask `isChecked(position)` to learn which way the tap went. I update the comment above the listener call to say this. I leave the `OnCheckListener` interface alone, because implementors elsewhere in the program implement its single method, and adding a parameter would break them.

`clearChecked()` empties the selection and rebinds. If nothing is checked it returns without calling `notifyDataSetChanged`, to avoid a needless full rebind.

`getSelectedEntity` keeps its name and signature. It now returns null when the map is empty and otherwise returns the entity at `keyAt(0)`. In single choice that is still the last tapped position. In multiple choice it is the lowest checked one, and I document that. The null return is a visible change, but the previous behaviour on an empty map was not something a caller could rely on.

`setEntities` now clears `checkedPositions` before loading the new list, because positions only mean something relative to the list they were chosen from. It already calls `notifyDataSetChanged`, so the rows are rebound without marks. The order dialog calls `setEntities(data.getFormatList())` and then `toggleChecked(0)`, so it still ends with position 0 selected. Its later call to `getSelectedEntity()` still gets entity 0, or whatever the user tapped afterwards. The detail fragment only implements `onChecked`, and its contract is unchanged in single-choice mode.

Taking the earlier examples again under the new lines: in multi-choice mode, taps 2, 0, 0 leave just {2 → true}. `getSelectedEntity` returns entity 2, `getSelectedPositions` returns [2], and `isChecked(0)` is false when the listener runs for the second tap on 0. In the reload case, tapping 4 of five options and then calling `setEntities` with three leaves the map empty. `getSelectedEntity` returns null instead of throwing, and no row is marked.

One edge case remains. `toggleChecked` on an empty list still calls `getEntity(position)` for the listener and would throw. That is unchanged and outside this work. The header and field comments need rewriting, because they currently describe false values kept as keys and a single mode fixed at true.

Tests should pin down several things. In single choice, repeated taps leave exactly one key, and a second tap on the same row keeps it. In multiple choice, a second tap removes the key, and `getSelectedPositions` comes back ascending regardless of tap order. Switching back to single keeps the lowest checked position. `setEntities` empties the selection. `getSelectedEntity` returns null with nothing selected. Inside `onChecked`, `isChecked` reflects the state after the tap.

@@ -3,7 +3,9 @@
  * column in rows of three. Taps go from the view holder to toggleChecked, which updates
  * checkedPositions, reports the tapped entity to any OnCheckListener and then rebinds every row so
  * the marks follow the new state. With singleChoice left at its initial true, a tap leaves only
- * the tapped position selected.
+ * the tapped position selected; after setSingleChoice(false) taps check and uncheck positions
+ * independently, and getSelectedPositions / getSelectedEntities report them in ascending order.
+ * Loading new entities clears the selection.
  */
 package com.example.administrator.learningdrops.adapter;
 
@@ -29,8 +31,9 @@
     private ArrayList<CheckEntity> entities = new ArrayList<>();
 
     /**
-     * Maps position to checked state; getSelectedEntity reads its first key, which in
-     * single-choice mode is the last tapped position.
+     * Holds only checked positions, each mapped to true, with keys in ascending order.
+     * Unchecking a position removes its key, so every key is a selected position. In
+     * single-choice mode there is at most one key, the last tapped position.
      */
     private SparseBooleanArray checkedPositions = new SparseBooleanArray();
 
@@ -45,8 +48,35 @@
         return new CheckAdapterViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_checked, parent, false));
     }
 
+    /**
+     * Returns the selected entity; in multi-choice mode the one at the lowest checked position.
+     * Returns null when nothing is checked.
+     */
     public CheckEntity getSelectedEntity() {
+        if (checkedPositions.size() == 0) {
+            return null;
+        }
         return getEntity(checkedPositions.keyAt(0));
+    }
+
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < checkedPositions.size(); i++) {
+            positions.add(checkedPositions.keyAt(i));
+        }
+        return positions;
+    }
+
+    public List<CheckEntity> getSelectedEntities() {
+        List<CheckEntity> selected = new ArrayList<>();
+        for (int i = 0; i < checkedPositions.size(); i++) {
+            selected.add(getEntity(checkedPositions.keyAt(i)));
+        }
+        return selected;
+    }
+
+    public boolean isChecked(int position) {
+        return checkedPositions.get(position, false);
     }
 
     public CheckEntity getEntity(int position) {
@@ -79,8 +109,42 @@
         this.listener = listener;
     }
 
+    /**
+     * Switches between single and multiple choice. Going back to single choice keeps only the
+     * lowest checked position, so at most one row stays marked.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        if (this.singleChoice == singleChoice) {
+            return;
+        }
+        this.singleChoice = singleChoice;
+        if (singleChoice && checkedPositions.size() > 1) {
+            int kept = checkedPositions.keyAt(0);
+            checkedPositions.clear();
+            checkedPositions.append(kept, true);
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSingleChoice() {
+        return singleChoice;
+    }
+
+    public void clearChecked() {
+        if (checkedPositions.size() == 0) {
+            return;
+        }
+        checkedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the entities and clears the selection, since checked positions refer to the
+     * previous list.
+     */
     public void setEntities(List<CheckEntity> entities) {
         this.entities.clear();
+        checkedPositions.clear();
         if (entities != null) {
             this.entities.addAll(entities);
         }
@@ -88,19 +152,25 @@
     }
 
     /**
-     * In multi-choice mode a second tap stores false instead of removing the key, so the position
-     * stays among the keys of checkedPositions.
+     * In multi-choice mode a second tap removes the position from checkedPositions, so only
+     * checked positions remain as keys. In single-choice mode a tap on the selected position
+     * keeps it selected.
      */
     public void toggleChecked(int position) {
         //多选时切换该项状态，单选时只保留该项选中
         if (!singleChoice) {
-            checkedPositions.append(position, !checkedPositions.get(position, false));
+            if (checkedPositions.get(position, false)) {
+                checkedPositions.delete(position);
+            } else {
+                checkedPositions.put(position, true);
+            }
         } else {
             checkedPositions.clear();
             checkedPositions.append(position, true);
         }
         // The listener is told about the tap before the rows are rebound, and it receives the
-        // entity even when a multi-choice tap has just unchecked it.
+        // entity even when a multi-choice tap has just unchecked it; the selection is already
+        // updated, so isChecked(position) tells the listener which way the tap went.
         if (listener != null) {
             listener.onChecked(getEntity(position), position);
         }
